The Drive auto-save test covers only one path: a new two-page notebook is saved, then one page is stroked and saved again. Several promises of the auto-save are never checked. A sync with nothing changed should upload nothing. Several strokes on one page between syncs should still give a single upload. When every page changes, each should be rewritten in its own existing file. The unchanged page should keep its file id. Each page should have its own file. These cases should be pinned down so that a sync that re-uploads or re-creates files fails the tests.

The single test, changedPagesAreSavedOnce, creates a notebook with two pages and waits for two uploads. It checks that there is one "NeoNotesPDF" folder and that each page's saved guid points at content starting with "%PDF". Then it strokes the second page, waits for a total of three uploads, and checks that the third upload is a PUT to that page's guid. That covers the happy path, but the class comment and the class javadoc promise more than this one scenario shows: a page is uploaded again only after it changes, and each change is saved once.

The existing test leaves several gaps. It never checks that the two pages got different guids. Two pages sharing one Drive file would pass the "%PDF" loop unchanged. For the third-upload check it reads the stroked page's guid only after the second sync, so a sync that quietly replaced the stored id would still produce a matching "PUT /upload/drive/v2/files/" + guid line. It never rereads the unstroked page's guid at all. It also does not check that the folder count stays at one after the update, or that the updated file is still a PDF.

Some behaviours have no test at all. The first is a second sync with no page changed. If the controller re-uploaded everything on a syncDrive call that found no page changed, nothing here would notice. The second is several strokes on the same page between two syncs. The queue behind getAutoSaveGDUpdatablePageAll should hold that page once, not once per stroke. The third is both pages changing together. Each must be updated in place, and neither should be created anew.

I want to keep the style of the file. Each test builds its notebook with CloudTestData.notebook(mApp, 610, 2), triggers work through syncUntil, and inspects the upload list and the guid column. Before editing each page I keep the Thread.sleep(50) the existing test uses. Probably it makes the page's modification time move past its save time, so I stroke pages the same way, with CloudTestData.stroke(mApp, id, 610, page_number, 50). I am not inventing new host or Drive-server calls. I only use filesTitled, content, the requests list and the content resolver, in the ways they are already used.

Three small helpers keep the new tests short. A pages(notebookId) helper wraps the NoteStore.Pages.getPages call. A guids(pages) helper returns the stored guid of every page in list order, by calling the existing guid method, so it always reads the current database row. A static update(guid) helper builds the "PUT /upload/drive/v2/files/" + guid string that the existing assertion spells out inline. Because the strings are identical, the existing check keeps its meaning.

In changedPagesAreSavedOnce I capture the guids right after the first sync and assert that each is non-null. assertNotNull needs a new static import. I still check the "%PDF" signature, and I assert that a HashSet of the guids has as many entries as the list, which proves each page has a file of its own. After the stroke and syncUntil(3), the test still asserts exactly three uploads. It now also asserts that guids(pages) equals the list captured earlier. The third upload must equal update(before.get(1)), the updated file must still start with "%PDF", and the folder count must still be one. The original third-upload check compared against the guid read after the sync. Since the new check also requires that guid to equal the earlier one, it is strictly stronger, not looser.

Take a concrete run. The first sync stores, say, guid A on page 0 and guid B on page 1, with two uploads recorded. After the stroke on page 1, today's code passes if the third upload is "PUT /upload/drive/v2/files/X", where X is whatever page 1 holds now. A broken sync that created file C and stored C would send a PUT to C and still pass. Under the sharper test, the list [A, B] must still be [A, B], and the third upload must be the PUT to B, so that failure is caught.

For the no-change case, waiting is the awkward part. syncUntil only returns once the count is at least its argument and the queue is empty. A second syncUntil(2) therefore triggers syncDrive but can return at once, before anything has happened. Waiting for nothing to happen cannot be done directly. So I follow the idle sync with a real change. I stroke page 0 and call syncUntil(3), then assert that the total is exactly 3 and that the third upload is the PUT to page 0's original guid. If the idle sync had re-uploaded either unchanged page, the total would exceed 3 or the third upload would name the wrong file. The idle sync may still be running when the stroke lands and may pick it up itself. Either way, a correct controller sends exactly one more upload, so the assertion holds in both orderings.

For repeated strokes, I stroke page 0 three times in a loop after one sleep, then call syncUntil(3). The expected total is 3, not 5, with the third upload going to page 0's existing guid and both stored guids unchanged. With the present lines nothing exercises this at all. A per-stroke upload would push the count to 5.

For both pages changing, I stroke each page once and call syncUntil(4). The list must hold exactly four uploads. The controller may send the pages in either order, so I compare the last two entries, uploads.subList(2, 4), as a set against the set of update(A) and update(B). That needs HashSet and Set imports. If a page were created a second time, its request would not match either PUT. The stored guids must again equal the first ones, and there must still be a single "NeoNotesPDF" folder.

I am keeping the assertEquals-against-exact-count style of the existing test, even though syncUntil waits with at least rather than exactly. A late extra upload could in principle arrive after the wait returns. The existing test already accepts that, and the condition also requires an empty queue, which makes such a late upload unlikely. Every new test depends on setUp clearing mDriveUploadCtrl. That gives each test a fresh controller, and since the replacement host is a per-test rule, upload counts start from zero in each test.

Callers of this class do not exist outside the test runner, so the helpers can be package-private like uploads and guid. The header comment gains a sentence listing the extra cases, so it keeps describing what the class checks. Nothing in the production code changes. These cases only sharpen what the auto-save is already meant to do.

@@ -3,11 +3,14 @@
  * server. It stores each file's id on the page row and uploads a page again only after that page
  * changes. The tests count upload requests seen by the replacement host and read the saved guid
  * column. The sync is triggered through the upload controller singleton, which setUp clears so
- * every test builds a new one.
+ * every test builds a new one. Besides a single changed page, the cases cover a sync with nothing
+ * changed, several strokes on one page between syncs, and every page changing at once; in each
+ * the pages keep the file ids they were first given.
  */
 package kr.dravevel.neonote.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -23,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kr.dravevel.neonote.CloudTestData;
@@ -76,6 +81,22 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	List<NNPage> pages(long notebookId) {
+		return NoteStore.Pages.getPages(mApp.getContentResolver(), notebookId, false);
+	}
+
+	/** Reads the current Drive file id of every page, in the order of the list. */
+	List<String> guids(List<NNPage> pages) {
+		List<String> list = new ArrayList<String>();
+		for (NNPage page : pages) list.add(guid(page._id));
+		return list;
+	}
+
+	/** The upload request that rewrites the existing Drive file with this id. */
+	static String update(String guid) {
+		return "PUT /upload/drive/v2/files/" + guid;
 	}
 
 	/**
@@ -103,22 +124,86 @@
 		// Two uploads are expected, one per page of the new notebook.
 		syncUntil(2);
 		assertEquals(1, mDrive.filesTitled("NeoNotesPDF").size());
-		List<NNPage> pages = NoteStore.Pages.getPages(mApp.getContentResolver(), notebookId, false);
-		for (NNPage page : pages) {
-			String guid = guid(page._id);
+		List<NNPage> pages = pages(notebookId);
+		List<String> before = guids(pages);
+		for (String guid : before) {
+			assertNotNull(guid);
 			// The first four bytes of each stored file must be the "%PDF" signature, fetched by
 			// the guid saved on that page.
 			assertEquals("%PDF", new String(mDrive.content(guid), 0, 4, "US-ASCII"));
 		}
+		// Each page has a Drive file of its own.
+		assertEquals(before.size(), new HashSet<String>(before).size());
 
 		Thread.sleep(50);
 		CloudTestData.stroke(mApp, pages.get(1)._id, 610, pages.get(1).page_number, 50);
 		// Only the stroked page changed, so the running total moves from 2 to 3.
 		syncUntil(3);
 		assertEquals(3, uploads().size());
-		String guid = guid(pages.get(1)._id);
+		// Neither page got a new file id: the unchanged page keeps its own and the stroked one
+		// still points at the file it was first given.
+		assertEquals(before, guids(pages));
 		// The third upload is a PUT to the page's existing file id, so the file is updated rather
 		// than created again.
-		assertEquals("PUT /upload/drive/v2/files/" + guid, uploads().get(2));
+		assertEquals(update(before.get(1)), uploads().get(2));
+		assertEquals("%PDF", new String(mDrive.content(before.get(1)), 0, 4, "US-ASCII"));
+		assertEquals(1, mDrive.filesTitled("NeoNotesPDF").size());
+	}
+
+	@Test
+	public void syncWithNothingChangedUploadsNothing() throws Exception {
+		long notebookId = CloudTestData.notebook(mApp, 610, 2);
+		syncUntil(2);
+		List<NNPage> pages = pages(notebookId);
+		List<String> before = guids(pages);
+
+		// A sync with no page changed must send nothing. It cannot be waited on by itself, so a
+		// real change follows; any upload of an unchanged page would push the total past 3.
+		syncUntil(2);
+		Thread.sleep(50);
+		CloudTestData.stroke(mApp, pages.get(0)._id, 610, pages.get(0).page_number, 50);
+		syncUntil(3);
+		assertEquals(3, uploads().size());
+		assertEquals(update(before.get(0)), uploads().get(2));
+		assertEquals(before, guids(pages));
+	}
+
+	@Test
+	public void severalStrokesBeforeASyncGiveOneUpload() throws Exception {
+		long notebookId = CloudTestData.notebook(mApp, 610, 2);
+		syncUntil(2);
+		List<NNPage> pages = pages(notebookId);
+		List<String> before = guids(pages);
+
+		Thread.sleep(50);
+		NNPage page = pages.get(0);
+		for (int i = 0; i < 3; i++)
+			CloudTestData.stroke(mApp, page._id, 610, page.page_number, 50);
+		// Three strokes on one page still make a single upload of that page.
+		syncUntil(3);
+		assertEquals(3, uploads().size());
+		assertEquals(update(before.get(0)), uploads().get(2));
+		assertEquals(before, guids(pages));
+	}
+
+	@Test
+	public void everyChangedPageIsUpdatedInPlace() throws Exception {
+		long notebookId = CloudTestData.notebook(mApp, 610, 2);
+		syncUntil(2);
+		List<NNPage> pages = pages(notebookId);
+		List<String> before = guids(pages);
+
+		Thread.sleep(50);
+		for (NNPage page : pages)
+			CloudTestData.stroke(mApp, page._id, 610, page.page_number, 50);
+		syncUntil(4);
+		List<String> uploads = uploads();
+		assertEquals(4, uploads.size());
+		// The pages may be sent in either order, so the last two uploads are compared as a set.
+		Set<String> expected = new HashSet<String>();
+		for (String guid : before) expected.add(update(guid));
+		assertEquals(expected, new HashSet<String>(uploads.subList(2, 4)));
+		assertEquals(before, guids(pages));
+		assertEquals(1, mDrive.filesTitled("NeoNotesPDF").size());
 	}
 }
